A composition layer can only show its children all together. An app that wants to leave out one piece of a nested animation, such as a badge or a background, cannot switch off that single layer here. Callers should be able to hide a direct child by its layer model's id, show it again later, and be told when no direct child has that id. A hidden child should neither be drawn nor count towards the layer's bounds, and group opacity should consider only the children that are showing. With nothing hidden, results must stay as they are.

The group holds its children in one list, and both the bounds pass and the draw pass walk that list from the end to the start without asking whether a child is wanted. In the bounds loop every child is measured into rect and unioned into outBounds. The draw loop likewise goes straight to the clip handling for each index. Nothing in either loop lets a caller leave one child out.

The blunt workaround is to remove an entry from layers, which is a public list. I don't want to encourage that. The list carries the stacking order, so putting a child back means remembering its old index, and anything else that walks the list would lose the child too. Other children are probably parented to it, and they would then depend on a layer that no longer takes part in the group. A separate record of what is hidden keeps the list intact and makes showing a child again a simple undo.

I key that record by the id of the layer model. It identifies a child without the caller holding the layer object, and it doesn't shift as an index would. The cost is that ids probably only mean something within one list of models, so the setting covers direct children only. Reaching into nested compositions with the same number could hide an unrelated layer. If two direct children ever share an id, they are hidden and shown together, and the method comment says "every direct child" for that reason.

The setter reports whether the id matched. A silent no-op on a mistyped id would be hard to track down, and throwing seems too harsh when animation assets can change independently of the code that uses them. So it searches the children first, records or clears the id only on a match, and returns false otherwise without touching anything. A layer serving as a matte isn't in the list, so its id also gives false, and it disappears along with the child it belongs to.

Bounds have to follow drawing. Suppose the base class leaves outBounds empty and two children measure (0, 0, 100, 100) and (300, 0, 400, 100). Today the union is (0, 0, 400, 100). If the second were hidden from drawing alone, the group would still claim that full width, and anything sized from it would be wrong. With the skip in the bounds loop the result is (0, 0, 100, 100). The skip comes before rect is cleared, so a hidden child isn't measured at all.

The offscreen decision is the less obvious spot. It currently tests layers.size() > 1 along with the opacity setting and an alpha other than 255. Take two children at alpha 128 with opacity applied to layers. Today that gives true, so the paint gets alpha 128 and saveLayer is called. If one child is hidden and the test still looks at the list size, it stays true, and we pay for a buffer to blend a single child. Counting the showing children gives 1, the condition is false, and the plain canvas.save() path is taken with parentAlpha still 128. With three children and one hidden, the count is 2 and the offscreen path remains, which is right because overlap is possible again.

If every child is hidden, the count is 0, the offscreen branch is skipped and each pass of the draw loop continues before it reaches the clip. The bounds are then whatever the base class sets. I see no need for a special case.

These passes can run every frame, so I keep the common case cheap. The helper returns false at once when nothing is hidden, before any id is read or boxed. The count sits after the opacity check, so it doesn't run when that setting is off. With an empty record the count equals the list size and neither loop skips anything, so existing users get the same bounds and the same offscreen choice.

I leave progress out of this deliberately. A hidden child should keep advancing so that layers parented to it stay in the right place, and so that it reappears at the current moment and not a stale one. The setter also doesn't ask for a redraw. During playback the next frame picks up the change; on a paused animation the caller has to invalidate the drawable, and the method comment says the change is seen at the next draw.

Tests should pin the bounds of two separate children before hiding, after hiding one and after showing it again. They should check that an unknown id returns false and leaves the bounds unchanged. For drawing, they should confirm that a hidden child gets no draw call, and that at alpha 128 with opacity applied to layers the offscreen buffer is used for two showing children but not for one. Hiding the same id twice and then showing it once should bring the child back.

@@ -18,7 +18,9 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
     /**
@@ -26,6 +28,11 @@
      * is drawn first and the first one ends up on top.
      */
     public final List<BaseLayer> layers = new ArrayList<>();
+    /**
+     * Layer model ids of the direct children left out of drawing and bounds. Hidden children stay
+     * in layers, so their order is kept.
+     */
+    private final Set<Long> hiddenChildIds = new HashSet<>();
     /**
      * Null until hasMasks first runs; after that, the stored answer is returned without rechecking
      * children.
@@ -99,14 +106,56 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransformation) {
-        // Starts from the bounds the base class sets, then unions in each child's bounds computed
-        // with boundsMatrix; rect is cleared so one child's bounds do not carry into the next.
+        // Starts from the bounds the base class sets, then unions in each visible child's bounds
+        // computed with boundsMatrix; rect is cleared so one child's bounds do not carry into the
+        // next.
         super.getBounds(outBounds, parentMatrix, applyParentTransformation);
         for (int i = this.layers.size() - 1; i >= 0; i--) {
+            if (isChildHidden(this.layers.get(i))) {
+                continue;
+            }
             this.rect.set(0.0f, 0.0f, 0.0f, 0.0f);
             this.layers.get(i).getBounds(this.rect, this.boundsMatrix, true);
             outBounds.union(this.rect);
         }
+    }
+
+    /**
+     * Hides or shows every direct child whose layer model has the given id, together with its
+     * matte. A hidden child still receives progress, so layers parented to it keep moving. The
+     * change is seen at the next draw. Returns false, and changes nothing, when no direct child
+     * has the id; a layer used as a matte is not a direct child.
+     */
+    public boolean setChildVisible(long layerId, boolean visible) {
+        for (int i = this.layers.size() - 1; i >= 0; i--) {
+            if (this.layers.get(i).getLayerModel().getId() == layerId) {
+                if (visible) {
+                    this.hiddenChildIds.remove(layerId);
+                } else {
+                    this.hiddenChildIds.add(layerId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChildHidden(BaseLayer layer) {
+        if (this.hiddenChildIds.isEmpty()) {
+            return false;
+        }
+        long layerId = layer.getLayerModel().getId();
+        return this.hiddenChildIds.contains(layerId);
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = this.layers.size() - 1; i >= 0; i--) {
+            if (!isChildHidden(this.layers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,10 +163,10 @@
         Tracer.beginSection("CompositionLayer#draw");
         this.newClipRect.set(0.0f, 0.0f, this.layerModel.getPreCompWidth(), this.layerModel.getPreCompHeight());
         parentMatrix.mapRect(this.newClipRect);
-        // Offscreen drawing needs opacity-to-layers on, two or more children and an alpha other
-        // than 255. For example, two children at 128 draw at full alpha into a layer painted at
-        // 128, so their overlap is not blended twice.
-        boolean isDrawingWithOffscreen = this.lottieDrawable.isApplyingOpacityToLayers() && this.layers.size() > 1 && parentAlpha != 255;
+        // Offscreen drawing needs opacity-to-layers on, two or more visible children and an alpha
+        // other than 255. For example, two children at 128 draw at full alpha into a layer painted
+        // at 128, so their overlap is not blended twice.
+        boolean isDrawingWithOffscreen = this.lottieDrawable.isApplyingOpacityToLayers() && countVisibleChildren() > 1 && parentAlpha != 255;
         if (isDrawingWithOffscreen) {
             this.layerPaint.setAlpha(parentAlpha);
             BezierUtils.saveLayer(canvas, this.newClipRect, this.layerPaint);
@@ -129,6 +178,9 @@
             parentAlpha = 255;
         }
         for (int i = this.layers.size() - 1; i >= 0; i--) {
+            if (isChildHidden(this.layers.get(i))) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             // An empty precomp rect means no clipping; otherwise a child is drawn only while the
             // clip stays non-empty.
